The runner feedback card offers the same four tags whatever the rating, and all of them are praise. A student who gives one star can only pick from things like "Super Fast" or "Friendly". Ratings of three stars or fewer should offer matching complaints instead, and a line under the stars should say what the rating means and ask the fitting question. Selected tags that no longer fit after a rating change must not linger. Once feedback is submitted, the card should also recap the rating and chosen tags. Higher ratings and an unrated card keep today's tags.

The form builds its tag list from a fixed `listOf("Super Fast", "Silent Door Drop", "Friendly", "Food Piping Hot")`. Nothing in that expression looks at `runnerRatingState`, so the choice is the same at one star and at five. Every label is a compliment, which leaves a student with a bad handoff either picking something untrue or picking nothing.

The cause is simply that the two halves of the form do not know about each other. The star buttons go through `setRunnerRatingAction(starIndex, runnerRatingState)`, and the tags are a constant. The rating holder is already available to this class, so the tags can be derived from it during composition without asking the caller for anything new.

I want a second list of complaints and a small function that picks between the two. The complaints follow the praise tags position by position: "Too Slow", "Noisy Door Drop", "Unfriendly" and "Food Went Cold". The existing comment says four chips share one row without wrapping and are drawn at 9sp in equal-width chips, so the new labels have to be short. The longest has 15 characters, while the longest praise tag, "Silent Door Drop", has 16, so the layout can stay as it is.

The boundary needs a decision. I put three stars on the complaint side, because a student who stops at three has usually found something lacking, and the card should let them say what. Four and five stay with praise. The caption asks "What could be better?" rather than "What went wrong?", since the latter reads too harshly beside a middling score.

A rating outside one to five, most naturally zero for a card that nobody has rated, must not count as a bad score. The test is therefore `rating in 1..LOW_RATING_MAX` and not a bare comparison with three. I cannot tell from this class which value the holder starts with, so both possibilities should behave: zero gives the praise tags that appear today, with the caption "Tap a star to rate", and a starting value of five gives the same tags with "Excellent. What went well?".

Switching lists creates a new problem with the selection. Suppose the rating is 5, the selected set holds "Friendly", and the student then taps the second star. At present the set still holds "Friendly" and the same four chips are offered. If I only swapped the list, "Friendly" would stay in the caller's set while no chip for it existed, so the student could neither see it nor clear it. A two-star rating would carry hidden praise.

So a tap on a star also has to filter the selected set down to what the new rating offers. In the example the set goes from "Friendly" to empty, and the chips become the four complaints with the caption "Fair. What could be better?". Going from 5 to 4 with "Friendly" selected keeps it, because both ratings offer the same list. The filter changes something only when the tap crosses the boundary or the set contained a tag that is not on offer.

I considered leaving the set alone and hiding unsuitable tags only when drawing. That would bring a selection back if the student corrects a mistaken tap, which is pleasant, but the holder belongs to the caller, and anything else that observes it would see tags contradicting the rating. Keeping the holder truthful seems worth the cost of re-picking a tag after crossing the boundary.

The order inside the click handler matters. The rating action runs first, and the filter then reads `runnerRatingState.intValue` instead of trusting `starIndex`. If the action ever does something other than store the index, for example clearing the rating on a repeated tap, the tags still follow the value that was actually stored. I keep building the action during composition, as the button does now, and only invoke it from the new lambda, so it is used under the same conditions as before.

The caption does two jobs in one line: it puts a word to the score and it explains why the chips below have changed. Without it, labels swapping silently under the student's finger could look like a glitch. It sits between the star row and the chips, centred across the full width, with a small gap above it and the existing 10dp spacer below. That makes the form slightly taller, which is a visible change but a modest one.

The submitted state should close the loop. According to the header comment only the confirmation row is drawn there, so the student gets no reminder of what was sent. I add a recap under that row, inside the same padded column. For a rating of 2 with "Too Slow" and "Unfriendly" it reads "You rated", the runner's name, then "2 out of 5 (Fair)", and a second line lists "Too Slow, Unfriendly". I chose text over non-clickable chips because equal-width chips would stretch a single tag across the card and might look tappable.

The recap draws nothing when the rating has no label, so an unrated submission, if the submit path permits one, shows just the confirmation as today. The tag line is omitted when nothing was chosen. It goes through the offered list and keeps the selected entries, which gives a stable display order and ignores any stray tag the caller may have put in the set. Whether submitting resets the rating or tags still has to be checked; if it does, the recap would be missing or shorter, but not wrong.

The constructor keeps its five parameters, and the tracking screen builds the card from those state holders, the order and the context and then calls it, so that call keeps working untouched. The header comment does need correcting: it says tag updates flow through the helpers rather than this class, and that only the confirmation row is drawn after submission. Both statements stop being true. The only new import is `TextAlign`, for centring the caption.

Tests should pin the boundary and the cleanup. Ratings 0, 4 and 5 offer the praise list, while 1, 2 and 3 offer complaints. Selecting "Friendly" at five stars and tapping two should leave the set empty, and tapping four instead should leave it intact. On the submitted card, a rating of 2 with one complaint should show both recap lines, a rating of 4 without tags should show only the first, and a rating of 0 should show neither.

@@ -3,8 +3,10 @@
  * depending on a shared boolean state. All state holders come from the caller and are read during
  * composition, so any change to them recomposes the card. In the form, the star buttons, tag chips
  * and submit button get click handlers built by separate helpers that receive the same state
- * holders, so updates to rating, tags and the submitted flag flow through those helpers rather
- * than through this class. When the submitted flag is true, only the confirmation row is drawn.
+ * holders, so updates to rating, tags and the submitted flag flow through those helpers. The one
+ * write made here is to the selected tags: the rating decides which tags are offered, and a new
+ * rating drops the selected ones that are no longer on offer. When the submitted flag is true, only
+ * the confirmation row and a recap of the given feedback are drawn.
  */
 package com.dorsanix.app.ui.screens.tracking
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorsanix.app.data.model.Order
@@ -48,6 +51,38 @@
 import com.dorsanix.app.ui.theme.SurfaceContainerLow
 import com.dorsanix.app.ui.theme.TextMuted
 import com.dorsanix.app.ui.theme.TextPrimary
+
+/** Ratings from one star up to this many offer the complaint tags instead of the praise tags. */
+private const val LOW_RATING_MAX = 3
+
+private val praiseTags = listOf("Super Fast", "Silent Door Drop", "Friendly", "Food Piping Hot")
+
+/**
+ * Each entry is the counterpart of the praise tag at the same position. The labels are kept as
+ * short as the praise tags because both lists are drawn in the same narrow chips.
+ */
+private val complaintTags = listOf("Too Slow", "Noisy Door Drop", "Unfriendly", "Food Went Cold")
+
+/** A card without a rating is not a bad rating, so it offers the praise tags. */
+private fun feedbackTagsFor(rating: Int): List<String> =
+    if (rating in 1..LOW_RATING_MAX) complaintTags else praiseTags
+
+/** Returns null when the value is not a rating between one and five stars. */
+private fun runnerRatingLabel(rating: Int): String? = when (rating) {
+    1 -> "Poor"
+    2 -> "Fair"
+    3 -> "Okay"
+    4 -> "Good"
+    5 -> "Excellent"
+    else -> null
+}
+
+/** The line under the stars: what the rating means and the question the tags answer. */
+private fun feedbackCaptionFor(rating: Int): String {
+    val label = runnerRatingLabel(rating) ?: return "Tap a star to rate"
+    val question = if (rating <= LOW_RATING_MAX) "What could be better?" else "What went well?"
+    return "$label. $question"
+}
 
 /**
  * Takes state holders from the caller instead of remembering its own, so the caller decides how
@@ -108,10 +143,12 @@
                         )
                     }
                 }
+
+                FeedbackRecap()
             }
         } else {
-            // Form branch: a header with a points badge, the star picker, the tag chips and the
-            // submit button, stacked with fixed spacers between them.
+            // Form branch: a header with a points badge, the star picker with its caption, the tag
+            // chips and the submit button, stacked with fixed spacers between them.
             Column(modifier = Modifier.padding(18.dp)) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -165,8 +202,14 @@
                     // and the shared rating state.
                     repeat(5) { i ->
                         val starIndex = i + 1
+                        val setRating = setRunnerRatingAction(starIndex, runnerRatingState)
                         IconButton(
-                            onClick = setRunnerRatingAction(starIndex, runnerRatingState),
+                            onClick = {
+                                // The rating is stored first, because the clean-up reads it back
+                                // to find out which tags are on offer now.
+                                setRating()
+                                dropTagsNotOffered()
+                            },
                             modifier = Modifier.size(44.dp),
                         ) {
                             StarRatingIcon(starIndex, runnerRatingState)
@@ -174,12 +217,26 @@
                     }
                 }
 
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // Reading the rating here recomposes the caption and the tags together, so the
+                // question always matches the chips below it.
+                val rating = runnerRatingState.intValue
+                Text(
+                    text = feedbackCaptionFor(rating),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = TextMuted,
+                    ),
+                )
+
                 Spacer(modifier = Modifier.height(10.dp))
 
                 // Feedback tags
-                val feedbackTags = listOf("Super Fast", "Silent Door Drop", "Friendly", "Food Piping Hot")
-                // The four chips share one row with no wrapping, so the labels are drawn at 9sp
-                // inside equal-width chips.
+                val feedbackTags = feedbackTagsFor(rating)
+                // Both tag lists hold four entries. The four chips share one row with no wrapping,
+                // so the labels are drawn at 9sp inside equal-width chips.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -247,4 +304,44 @@
             }
         }
     }
+
+    /**
+     * Removes selected tags that the current rating does not offer. Without this they would stay in
+     * the caller's set with no chip left to show or clear them.
+     */
+    private fun dropTagsNotOffered() {
+        val offeredTags = feedbackTagsFor(runnerRatingState.intValue)
+        selectedTagsState.value = selectedTagsState.value.filter { it in offeredTags }.toSet()
+    }
+
+    /**
+     * Repeats the submitted rating and tags below the confirmation row. Draws nothing when there is
+     * no rating to repeat, and leaves out the tag line when no tag was chosen.
+     */
+    @Composable private fun FeedbackRecap() {
+        val rating = runnerRatingState.intValue
+        val label = runnerRatingLabel(rating)
+        if (label != null) {
+            // Going through the offered tags keeps their display order, whatever order they were
+            // selected in.
+            val givenTags = feedbackTagsFor(rating).filter { it in selectedTagsState.value }
+            Column(modifier = Modifier.padding(top = 14.dp)) {
+                Text(
+                    "You rated ${order.runnerName} $rating out of 5 ($label)",
+                    style = MaterialTheme.typography.bodySmall.copy(
+                        color = TextPrimary,
+                        fontWeight = FontWeight.Bold,
+                    ),
+                )
+                if (givenTags.isNotEmpty()) {
+                    Text(
+                        givenTags.joinToString(", "),
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = TextMuted,
+                        ),
+                    )
+                }
+            }
+        }
+    }
 }
